The option adapter repeats itself in ways that make it awkward to change. Both dialog modes set the same text and text appearance, and each mode builds its own almost identical click listener on every bind. Two branches of the selection check apply exactly the same drawables. Row binding, layout choice and click handling are mixed into long switch blocks. I want one place for each of these concerns. Rows must look and behave exactly as they do now: the same drawables, gravity and tags, and the same click callbacks in both modes.

Right now `onBindViewHolder` switches on `dialogType` and, in each case, calls `setText(model.getText())` and `setTextAppearance(mcontext, model.getStyles())` on `holder.tv_option`, then allocates a fresh anonymous `View.OnClickListener`. The two listeners differ in one respect. The DRAWABLE_LEFT_RIGHT one writes `holder.getAdapterPosition()` into the view's tag before calling `onClick.onClick(view)`, and the DRAWABLE_NO one forwards the view untouched. The text and text appearance calls in the two cases are copied. `onCreateViewHolder` runs a second switch on the same field, assigning `layoutid` inside braced blocks with a trailing `}break;`, and then inflates whatever it ends up with.

In the DRAWABLE_LEFT_RIGHT branch the drawable logic is longer than it needs to be. It reads: if `getIsSelected()`, set left and right drawables; else if `!getIsSelected() && getDrawableLeft()>0`, set the very same left and right drawables; else clear them and switch gravity to CENTER. The first two branches are identical, and the `!getIsSelected()` test in the second is implied by reaching it. Logically the condition is just "selected, or left drawable id above 0". Gravity is also set to CENTER_VERTICAL up front and then overwritten in the last branch. That works, but the reader has to piece together which gravity each kind of row ends up with.

I plan to pull these concerns apart. Text and text appearance get bound once, before any mode-specific work. The drawable and gravity decision moves into a small private helper that takes the `TextView` and the model. Its single condition is `model.getIsSelected() || model.getDrawableLeft() > 0`, and each branch sets drawables and gravity together, so every outcome reads in one place. The layout choice moves into a private method that returns the layout id straight from the switch and returns 0 for anything else. That keeps the existing "any other type gives 0" behaviour and lets `onCreateViewHolder` shrink to the inflate call and its comment.

The click listener goes into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already read the adapter's `dialogType` and `onClick` fields, and it can call its own `getAdapterPosition()`. That covers everything the two listeners need. The holder's listener checks `dialogType == DialogType.DRAWABLE_LEFT_RIGHT` and only then writes the tag, then forwards to `onClick.onClick(view)`. Because the listener reads the position at tap time, the reason for the re-read still holds: a row shifted by `add` or `remove` without being rebound still reports its current position. I carry that explanation into the new comment. The existing comment about DRAWABLE_NO views carrying no tag moves there too, because it stays true.

I also considered keeping the switch in `onBindViewHolder` and only hoisting the shared calls above it. That would still leave two listeners and the doubled drawable branch. Another option was a `final boolean` captured by a per-bind listener. That removes the duplication but keeps an allocation on every bind, and the listener would still capture the bind-time `holder`. Setting the listener once per holder is the usual RecyclerView pattern and needs no captured state at all. The `dialogType` check is cheap and `dialogType` never changes after construction, so reading it at tap time gives the same answer it would have given at bind time.

Behaviour has to stay exactly as it is, so I checked the cases. For a DRAWABLE_LEFT_RIGHT row with `isSelected` false and `drawableLeft` 0, the present code reaches the final else, clears all compound drawables, and leaves gravity at CENTER. The new helper fails the combined condition and does the same two things. For a row with `isSelected` true, `drawableLeft` 0 and some non-zero `drawableRight`, the present code takes the first branch and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)` with gravity CENTER_VERTICAL. The new helper passes the condition and makes the same call, then sets CENTER_VERTICAL. The order of the gravity and drawable calls changes inside that branch, but both are plain property sets on the view and the end state is the same. Recycled holders still get gravity reset on every bind, because both branches set it.

Tags also have to match. At bind time, DRAWABLE_LEFT_RIGHT rows still get `setTag(new Integer(position))`, and DRAWABLE_NO rows get no tag. On a tap, take a DRAWABLE_LEFT_RIGHT row bound at position 2 after an `add(0, ...)` that did not rebind it. Today the tag is overwritten with 3 before the callback, and under the new listener `getAdapterPosition()` gives 3 in the same way. A DRAWABLE_NO tap still forwards the view without touching its tag.

One edge case deserves care: a `dialogType` that is neither of the two cases. Today `onCreateViewHolder` passes 0 to `inflate`, which should fail to find a resource, so no holder is probably ever created for such a type. Under the new code the text is bound before the mode check, and the listener is attached in the constructor. These would differ from today only for a holder that cannot exist, so I am comfortable with it. The layout helper still returns 0 for such types, so the failure mode does not change.

A second edge case is the listener being attached in the constructor, outside the bind `try`. If a layout lacked `tv_option`, the constructor would now throw instead of the bind swallowing a NullPointerException. Both layouts are bound through `tv_option` today, so they probably both define it. It is still worth checking each layout before relying on it. Exceptions thrown during bind are still caught and printed as before.

Nothing visible to callers changes. The constructor signature is the same, so the `new BottomsheetOptionsAdapter(dialogType, mcontext, mDataset, new BottomSheetOnClick() {...})` construction in the bottom sheet keeps compiling and keeps getting the same callbacks. `add`, `remove` and `getItemCount` are untouched. Both new helpers are private. `DialogType` is already imported, so qualifying `DialogType.DRAWABLE_LEFT_RIGHT` outside a switch needs no new import.

The comments need a little maintenance. The "Selected rows, and unselected rows with a left drawable id above 0…" explanation, with its example, moves onto the drawable helper, and it still describes that helper exactly. The "Any dialogType other than the two cases…" note moves onto the layout helper and now says the helper returns 0. The "Gravity is reset on every bind" remark is no longer needed as a separate line, because each branch sets gravity explicitly.

A test should pin the three drawable outcomes. Selected with any ids gives both drawables and CENTER_VERTICAL. Unselected with a positive left id gives both drawables and CENTER_VERTICAL. Unselected with a left id of 0 gives no drawables and CENTER, even on a holder recycled from a drawable row. The test should also check that a DRAWABLE_LEFT_RIGHT tap after an insert above the row reports the shifted adapter position in the tag. Finally, a DRAWABLE_NO tap should reach the callback with the same view and leave its tag alone.

@@ -45,6 +45,21 @@
 
             this.vw_seperator = itemView.findViewById(R.id.vw_seperator);
             this.tv_option = (TextView) itemView.findViewById(R.id.tv_option);
+
+            // One listener per holder instead of a new one on every bind. In DRAWABLE_NO mode the
+            // tapped view carries no position tag, so the handler only gets the view. In
+            // DRAWABLE_LEFT_RIGHT mode the position is read again at tap time because the
+            // bind-time position goes stale after inserts or removals that don't rebind this row.
+            this.tv_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogType == DialogType.DRAWABLE_LEFT_RIGHT)
+                    {
+                        view.setTag(new Integer(getAdapterPosition()));
+                    }
+                    onClick.onClick(view);
+                }
+            });
         }
     }
 
@@ -82,26 +97,9 @@
     public BottomsheetOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Any dialogType other than the two cases leaves layoutid at 0.
-        int layoutid = 0;
-        switch (dialogType)
-        {
-            case DRAWABLE_NO:
-            {
-                layoutid= R.layout.bottomsheetoptionsitem;
-            }
-            break;
-
-            case DRAWABLE_LEFT_RIGHT:
-            {
-                layoutid= R.layout.btm_sht_opt_item;
-            }break;
-
-        }
-
         // Inflates against the parent without attaching it, so the parent's layout params apply
         // and RecyclerView adds the view itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutid, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -116,69 +114,16 @@
         {
             final BottomSheet_PropertyModel model = mDataset.get(position);
 
-            switch (dialogType)
+            holder.tv_option.setText(model.getText());
+            holder.tv_option.setTextAppearance(mcontext, model.getStyles());
+
+            if (dialogType == DialogType.DRAWABLE_LEFT_RIGHT)
             {
-                case DRAWABLE_NO:
-                {
-                    holder.tv_option.setText(model.getText());
-                    holder.tv_option.setTextAppearance(mcontext, model.getStyles());
-
-                    // In this mode the tapped view carries no position tag, so the handler only
-                    // gets the view.
-                    holder.tv_option.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClick.onClick(view);
-                        }
-                    });
-                }
-                break;
-
-
-                case DRAWABLE_LEFT_RIGHT:
-                {
-                    holder.tv_option.setText(model.getText());
-                    holder.tv_option.setTextAppearance(mcontext, model.getStyles());
-                    // The position is stored as the view's tag, and again when tapped, so a click
-                    // handler can tell which row was tapped from the view alone.
-                    holder.tv_option.setTag(new Integer(position));
-
-                    // Gravity is reset on every bind because recycled holders may still have
-                    // CENTER from the else branch.
-                    holder.tv_option.setGravity(Gravity.CENTER_VERTICAL);
-                    // Selected rows, and unselected rows with a left drawable id above 0, show
-                    // both drawables. Otherwise no drawables are shown and the text is centered.
-                    // Example: isSelected false and drawableLeft 0 gives a plain, centered row.
-                    if(model.getIsSelected())
-                    {
-                        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(model.getDrawableLeft(), 0, model.getDrawableRight(), 0);
-                    }
-                    else if(!model.getIsSelected() && model.getDrawableLeft()>0)
-                    {
-                        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(model.getDrawableLeft(), 0, model.getDrawableRight(), 0);
-                    }
-                    else
-                    {
-                        holder.tv_option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.tv_option.setGravity(Gravity.CENTER);
-                    }
-
-
-
-                    holder.tv_option.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read again at tap time because the bind-time
-                            // position goes stale after inserts or removals that don't rebind this
-                            // row.
-                            view.setTag(new Integer(holder.getAdapterPosition()));
-                            onClick.onClick(view);
-                        }
-                    });
-                }
-                break;
+                // The position is stored as the view's tag, and again when tapped, so a click
+                // handler can tell which row was tapped from the view alone.
+                holder.tv_option.setTag(new Integer(position));
+                bindDrawables(holder.tv_option, model);
             }
-
         }
         catch (Exception ex)
         {
@@ -194,5 +139,39 @@
         return mDataset.size();
     }
 
+    /**
+     * Picks the row layout for the dialogType. Any dialogType other than the two cases returns 0.
+     */
+    private int getLayoutId() {
+        switch (dialogType)
+        {
+            case DRAWABLE_NO:
+                return R.layout.bottomsheetoptionsitem;
+
+            case DRAWABLE_LEFT_RIGHT:
+                return R.layout.btm_sht_opt_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Selected rows, and unselected rows with a left drawable id above 0, show both drawables with
+     * the text vertically centered. Otherwise no drawables are shown and the text is centered.
+     * Gravity is set in both branches because recycled holders may still carry the other one.
+     * Example: isSelected false and drawableLeft 0 gives a plain, centered row.
+     */
+    private void bindDrawables(TextView option, BottomSheet_PropertyModel model) {
+        if (model.getIsSelected() || model.getDrawableLeft() > 0)
+        {
+            option.setCompoundDrawablesWithIntrinsicBounds(model.getDrawableLeft(), 0, model.getDrawableRight(), 0);
+            option.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        else
+        {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            option.setGravity(Gravity.CENTER);
+        }
+    }
+
 
 }
